The launcher walk leaves an incomplete record. A screen that starts the next activity within its first second is never printed or captured, so quick splash or redirect screens vanish from the run. A screen that stays for five seconds is captured twice under the same file name, so the later picture overwrites the first. The texts only go to the console, and nothing says which activity each screen started or why the walk stopped. Every screen of the walk should be captured at least once, and no capture should overwrite another. The run should also leave a readable record on disk that survives a failing screen.

The walk in `launch` builds each activity with `setup()` and then idles the main looper in 50 ms steps, up to 100 of them. It stops early as soon as `peekNextStartedActivity()` reports an intent. The only calls to `show` sit inside that loop, guarded by `i == 20 || i == 100`. Two gaps follow from those lines, and the code's own comment already admits the first: "a screen that starts the next activity before step 20 is never shown". A splash screen that redirects after 300 ms leaves the loop at step 6 and produces no heading, no texts and no screenshot. A screen that starts its successor during `setup()` never enters the loop at all and is missing from the output just the same.

The second gap is in the file names. Both captures call `show(screen + "-" + type.getSimpleName(), activity)` with the same name. `draw` turns that into `target/screen-N-Name.png`. For a home screen that stays put, step 20 writes `screen-1-Home.png` and step 100 writes the same path again. The one-second picture is lost, even though the comment says the screen is "shown after a second, and once more". The printed texts do keep both, under two identical `== 1-Home` headings that cannot be told apart.

The third gap is that everything goes to `System.out` only. When the screenshots are looked at later, nothing on disk says which screen led to which, or why the walk ended. The walk can end because a screen started nothing within five seconds, or because it hit the five-screen limit with an intent still pending. Those two endings look the same from the outside.

I want to fix all three around one goal: a complete record of the walk. First, each capture gets a suffix that says when it was taken. The loop computes `name` once per screen, and the timed captures use `name + "-" + (i / 20) + "s"`. Step 20 gives `1s` and step 100 gives `5s`, which is exact because 20 and 100 are the only values that reach that branch. For the home screen above, the files become `screen-1-Home-1s.png` and `screen-1-Home-5s.png`. Dialogs keep their existing scheme of appending the dialog's class name, so they become `screen-1-Home-1s-AlertDialog.png` and so on.

Second, a `shown` flag tracks whether either timed capture happened. After the loop, if nothing was shown, the screen is captured once as `name + "-handover"`. This covers both the early exit and the case where the loop body never ran. For the splash example, the output goes from nothing to a `== 1-Splash-handover` heading with its texts and `screen-1-Splash-handover.png`. The capture happens before `getNextStartedActivity()` removes the intent, but that order does not matter: the activity has not been torn down. Robolectric keeps its window and decor view, and `show` reads exactly those.

I considered capturing at handover unconditionally, for every screen that leaves. That would also record the final state of a screen that was shown at one second and moved on at three. But it adds a third picture to many screens, and it would duplicate nothing useful for a screen that sat for the full five seconds, since that one never hands over within the walk's wait anyway. Limiting the handover capture to screens otherwise unrecorded keeps the promise "at least once" without inflating the output.

I also considered restructuring the loop around a separate step counter, so the early capture could be named by its elapsed time, such as `350ms`. That means replacing the `for` header and its comment and tracking the counter outside. `handover` says what actually matters, namely that the picture was taken as the screen started the next one, and it leaves the loop's shape alone.

For the on-disk record, I send every printed line through one helper, `line`. It prints to `System.out` as now and also writes to a `PrintWriter` on `target/walk.txt`. The writer is created with autoflush, so each `println` reaches the file immediately. I chose that over collecting text in a `StringBuilder` and writing it in a `finally` block. A `finally` would mean wrapping and re-indenting the whole walk in a `try`, and it would tangle with `server.stop()`, which the existing comment deliberately places after a successful walk only. With autoflush, a screen that throws still leaves every line before it in the file. `main` then calls `System.exit`, which does not depend on the writer being closed. On the successful path, `report.close()` runs after the loop and before `server.stop()`.

Because `draw` and `printTexts` now write to that per-run writer, they and `show` become instance methods instead of static ones. JUnit creates a fresh `Launcher` for the test, so the field belongs to this one run. All three are private, so nothing outside the class notices. `FileWriter` and `PrintWriter` are the only new imports, and both come from `java.io` like the stream classes already in use. The writer's parent directory is created with `mkdirs` the same way `draw` already does for screenshots.

The record also gains the facts the console lacks. At the start it gets one line with the package name and the device id taken from `bk.deviceId`. After each screen it gets a line that says either which class the screen starts or that it started nothing within 5 s and the walk ends there. After the loop, if `next` is still non-null, the loop ran out of its five screens with an intent pending, and a line says the last started activity is not followed. For the class name I fall back to `next.toString()` when the intent has no component. That keeps the report line itself from throwing, though the next iteration's `next.getComponent().getClassName()` would still fail on such an intent as it does today. The walk's behaviour is not changed there.

Several comments become false and need mending. The loop comment about step 20 no longer says the screen is never shown; it now explains the `1s`/`5s` suffix, and a new comment explains the handover capture. The path example in `draw` changes to the one-second capture of screen 2 of `Home`, giving `target/screen-2-Home-1s.png`. The class Javadoc and the file's opening comment describe the new names, the at-least-once rule and `target/walk.txt`.

Some things stay as they are: the five-screen limit, the 100-step wait, the real `Thread.sleep(50)`, the permission grants, the device id handling, the size guard before `createBitmap`, the `isShown` pruning in `printTexts`, and the exit status from `main`. The console output keeps its format, apart from the new suffixes in the headings and the added start, starts and limit lines.

A test of this would pin down three things. A fast-redirecting first activity must produce exactly one `-handover` capture and a `starts` line naming its successor. A screen that stays must produce distinct `-1s` and `-5s` files. And `walk.txt` must hold the same lines as the console, including the header and the closing line of whichever ending the walk took.

@@ -2,8 +2,11 @@
  * Drives the app from a plain main method: main stores the device id as a system property, runs
  * the nested Launcher test through JUnit and exits with its status. Launcher starts the backend
  * and grants permissions. It then follows the started activities one by one, at most five, idling
- * the main looper in 50 ms steps while it waits for each one to start the next. show and draw dump
- * the window and each showing dialog, and printTexts walks the visible view tree for texts.
+ * the main looper in 50 ms steps while it waits for each one to start the next, and shows each
+ * screen at least once: after one and after five seconds, or as it hands over when it starts the
+ * next one sooner. show and draw dump the window and each showing dialog, and printTexts walks the
+ * visible view tree for texts. Each line printed also goes to target/walk.txt, which is flushed
+ * line by line and so keeps the screens before a failing one.
  */
 package com.lorvalix.bk;
 
@@ -36,6 +39,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileWriter;
+import java.io.PrintWriter;
 import java.time.Duration;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -44,8 +49,9 @@
  * The start: Robolectric is this app's host here. It starts the backend stand-in on the port of the
  * app's base-URL setting, boots the app as a device would (the user grants the permissions asked
  * for; the device id is the first argument), launches the manifest's launcher activity, follows
- * each activity the app starts, and for each screen prints its visible texts and writes a
- * screenshot to target/screen-N-Name.png.
+ * each activity the app starts, and for each screen prints its visible texts and writes
+ * screenshots to target/screen-N-Name-When.png, When being 1s, 5s or handover. The printed record,
+ * with the activity each screen starts and why the walk ends, also goes to target/walk.txt.
  */
 public class RunApp {
 
@@ -65,9 +71,17 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public static class Launcher {
 
+        // What the walk prints, kept as target/walk.txt; autoflush writes each line as it comes,
+        // so the file holds everything up to an exception.
+        private PrintWriter report;
+
         @Test
         public void launch() throws Exception {
             Application app = RuntimeEnvironment.getApplication();
+            File walk = new File("target", "walk.txt");
+            walk.getParentFile().mkdirs();
+            report = new PrintWriter(new FileWriter(walk), true);
+            line("walk of " + app.getPackageName() + " as device " + System.getProperty("bk.deviceId"));
             // getPort gives -1 when the base URL has no explicit port, so the backend only listens
             // where the app calls if the setting names one.
             int port = Uri.parse(app.getString(R.string.base_url)).getPort();
@@ -82,27 +96,46 @@
                 // setup runs create, start, postCreate, resume and visible, so the views are laid
                 // out before anything is drawn.
                 Activity activity = Robolectric.buildActivity(type, next).setup().get();
-                // shown after a second, and once more when it is still there after five
+                String name = screen + "-" + type.getSimpleName();
+                boolean shown = false;
+                // shown after a second, and once more when it is still there after five; each
+                // capture has its own name, so the five-second one does not overwrite the first
                 for (int i = 1; i <= 100 && shadowOf(activity).peekNextStartedActivity() == null; i++) {
                     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
                     // The real sleep gives OkHttp's threads time to answer; idleFor alone only
                     // advances the looper's clock and runs what they have posted.
                     Thread.sleep(50);
-                    // Step 20 is 20 × 50 ms = 1 s and step 100 is 5 s; a screen that starts the
-                    // next activity before step 20 is never shown.
+                    // Step 20 is 20 × 50 ms = 1 s and step 100 is 5 s, giving 1s and 5s as the
+                    // last part of the name.
                     if (i == 20 || i == 100) {
-                        show(screen + "-" + type.getSimpleName(), activity);
+                        show(name + "-" + (i / 20) + "s", activity);
+                        shown = true;
                     }
+                }
+                // A screen that starts the next activity before step 20, or already during setup,
+                // is shown as it hands over, so no screen of the walk goes unrecorded.
+                if (!shown) {
+                    show(name + "-handover", activity);
                 }
                 // Unlike the peek in the loop condition, this removes the intent from the queue;
                 // null ends the walk.
                 next = shadowOf(activity).getNextStartedActivity();
+                if (next == null) {
+                    line("   starts nothing within 5 s; the walk ends here");
+                } else {
+                    line("   starts " + (next.getComponent() != null
+                            ? next.getComponent().getClassName() : next.toString()));
+                }
             }
+            if (next != null) {
+                line("== stopped after 5 screens; the last activity started is not followed");
+            }
+            report.close();
             // Reached only when every screen went through without an exception.
             server.stop();
         }
 
-        private static void show(String name, Activity activity) throws Exception {
+        private void show(String name, Activity activity) throws Exception {
             draw(name, activity.getWindow().getDecorView());
             // The shown list can still hold dialogs dismissed since, which isShowing filters out.
             for (Dialog dialog : ShadowDialog.getShownDialogs()) {
@@ -112,26 +145,26 @@
             }
         }
 
-        private static void draw(String name, View root) throws Exception {
-            System.out.println("== " + name);
+        private void draw(String name, View root) throws Exception {
+            line("== " + name);
             printTexts(root);
             // createBitmap throws on a zero size, so a view not yet laid out prints its texts
             // only.
             if (root.getWidth() > 0 && root.getHeight() > 0) {
                 Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
                 root.draw(new Canvas(bitmap));
-                // Relative to the working directory: screen 2 of a class Home gives
-                // target/screen-2-Home.png.
+                // Relative to the working directory: the one-second capture of screen 2 of a class
+                // Home gives target/screen-2-Home-1s.png.
                 File file = new File("target", "screen-" + name + ".png");
                 file.getParentFile().mkdirs();
                 try (FileOutputStream out = new FileOutputStream(file)) {
                     bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
                 }
-                System.out.println("   screenshot: " + file.getPath());
+                line("   screenshot: " + file.getPath());
             }
         }
 
-        private static void printTexts(View view) {
+        private void printTexts(View view) {
             // isShown is false if this view or any ancestor is not visible, so a hidden subtree is
             // skipped whole.
             if (!view.isShown()) {
@@ -139,7 +172,7 @@
             }
             // Buttons and edit fields extend TextView, so their labels and contents print too.
             if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-                System.out.println("   " + ((TextView) view).getText());
+                line("   " + ((TextView) view).getText());
             }
             if (view instanceof ViewGroup) {
                 for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -147,5 +180,10 @@
                 }
             }
         }
+
+        private void line(String text) {
+            System.out.println(text);
+            report.println(text);
+        }
     }
 }
